The analytics tracker is built at startup, but it only records what automatic activity tracking and exception reporting capture. Nothing else in the app can report a custom event, such as a button tap or a feature being used. Code anywhere in the app should be able to send a category, action and optional label through the same tracker.

Today getAnalyticTracker builds one Tracker lazily under synchronization, sets its app id, version and session timeout, and turns on automatic activity and exception reporting. It is a package-private instance method, and the static reference is typed as Application, so activities and helpers have no way to reach it. The tracker is effectively private to startup. Any event that automatic tracking does not see goes unrecorded. The only alternative would be for each caller to build its own tracker through GoogleAnalytics.getInstance, which would skip the app id, version and timeout setup.

The file already exposes static helpers that callers use through the class name: getContext, getImageLoader, the market checks and inflateDialog. A static trackEvent(category, action, label) follows that pattern. It builds a hit with HitBuilders.EventBuilder from the analytics library the file already imports from, and sends it through getAnalyticTracker. Reusing that method keeps the single, synchronized, lazily built tracker and its configuration. Making getAnalyticTracker public and static instead would change its locking, because it is synchronized on the instance, and would widen more surface than needed. The only new import is HitBuilders.

On edge cases, a null label is simply not attached, so trackEvent("home", "tap", null) sends an event with category "home", action "tap" and no label. If no application object has been constructed yet, instance is null, the instanceof check fails, and the call silently does nothing rather than throwing. That mirrors how other helpers here skip work when their dependency is missing. The constructor sets instance before onCreate, so a call made in that window would probably build the tracker before preferences are initialized. Callers in practice run from activities after startup, so I accept that. Existing behaviour is untouched: onCreate still calls getAnalyticTracker, and no caller's results change.

For example, trackEvent("settings", "open", "photo") today has no counterpart at all, and the event is lost. With the new method it sends one event hit with those three fields through the startup tracker. A test should check that a null label produces no label field, and that a call with no application instance returns without an exception.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -289,6 +290,21 @@
 	}
 
 	/**
+	 * Sends a custom event through the shared tracker built by getAnalyticTracker. A null label
+	 * is left out of the hit; with no application object the call does nothing.
+	 */
+	public static void trackEvent(String category, String action, String label) {
+		if (!(instance instanceof BCApplication))
+			return;
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+			.setCategory(category)
+			.setAction(action);
+		if (label != null)
+			builder.setLabel(label);
+		((BCApplication) instance).getAnalyticTracker().send(builder.build());
+	}
+
+	/**
 	 * Request code under which the owner activity receives the resolution dialog's result.
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
